The UI can fall out of step with the media session. If it connects while a segment is already playing, playback state and metadata stay empty until the next change. One failed connection leaves it without a session for good, and a destroyed session's last state remains published.

Between start and stop, the published data should follow the session. It should show the current state on connecting, clear when the session is destroyed, and recover from failed connections with a limited number of spaced-out retries. Stop must always end callbacks and retries, and a repeated start should replace the earlier connection.

On connecting, the present code builds a MediaControllerCompat from the browser's session token, posts it to _mediaController and registers controllerCallback. That is all onConnected does. The callback only reports changes, so whatever the session holds at that moment is never read. The state and metadata LiveData therefore describe what has changed since connecting, not what the session is doing.

Take a session that is in STATE_PLAYING with metadata set before the UI connects. Today, on a first connection, playbackState and metadata have no value after onConnected, and they stay that way until the service next updates each one. If the track simply plays on, the player could show nothing for a long time. If I read controller.playbackState and controller.metadata on connecting, the UI receives STATE_PLAYING and the current metadata right away.

The order of registering and reading matters. If I read first and register afterwards, a change between the two steps is lost. If I register first, a change in that gap is delivered through the callback, and at worst the UI receives the same state twice. So I register, then read. A session that has no state or metadata yet yields null, and I post that as it is, because after a stop and a new start it also replaces values left from the earlier session. Observers already have to cope with null, since a failed or suspended connection posts it, but it is worth checking that PlayerView does so during a normal connect too.

The second gap is failure. onConnectionFailed posts null for the controller, state and metadata, and then nothing else happens. SegmentFragmentViewModel calls start and stop on the connector, and it probably calls start only once, so a single failed bind leaves that screen without playback controls. The connector owns the browser and knows whether the connection is still wanted, so the retry belongs here and not in each caller.

I want the retry to be bounded and spaced out. The first delay is 1000 ms and it doubles each time, with at most five retries. If every attempt fails, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure in a row schedules nothing. A successful connection resets the count, so a later failure begins at 1000 ms again. Under the present lines the same sequence ends at the first failure. Each failure still posts the nulls immediately, so the UI does not show an old state while it waits.

Suspension needs different treatment. When the service process goes away, MediaBrowserCompat keeps its binding and calls onConnected again once the service is back. Calling connect in the suspended state would throw an IllegalStateException. So onConnectionSuspended only clears the session and schedules no retry. The repeated onConnected then publishes the current state through the same path as the first one.

The third gap is that controllerCallback does not override onSessionDestroyed. When the service releases its session while the browser stays connected, the last state remains published, possibly as playing, along with a controller that no longer controls anything. Clearing the controller, state and metadata there matches what suspension does. I do not reconnect at this point, because a service that is still running could hand back the same dead token. A new start, or the service being restarted, supplies the next controller. The last segment bundle is kept, as it is today on failure and suspension.

Stop has its own weakness. It finds the controller through _mediaController.value, but that value is set with postValue and arrives only when the main thread gets to it. If stop runs right after onConnected, the value can still be null, so the callback is never unregistered. After a suspension the value is null as well, and the old controller keeps the callback. Holding the registered controller in a plain field solves both cases, and clearing the session can unregister through the same field. The current comment says that this code can run from any thread, which no longer holds with plain fields, so I drop that claim. Start and stop are probably called on the main thread already, and I run the retry on the main looper.

Retries also raise the question of overlapping connections. If start runs again while a retry is pending, the Runnable would call connect on the new browser while it is already connecting, which throws. A failure from the earlier browser would also schedule a retry against the new one. Today a second start simply drops the reference to the first browser without disconnecting it. Having start call stop first removes all of these cases, and on a first start it does nothing, because there is no retry, controller or browser yet.

I leave the values published after stop as they are. Stop does not post null today, and a caller may read the last state while it shuts down. The signatures of start and stop and the exposed LiveData properties also stay the same, so the view model and the data binding class that refers to MediaConnector need no change.

A test should connect to a session that is already playing and expect its state and metadata without any further update. It should destroy the session and expect null for the controller, state and metadata. With a controlled main looper, it should check the five delays, that a sixth failure schedules nothing, and that a success in between resets them. It should also call stop while a retry is pending and expect no further connect, and call stop straight after onConnected and expect that later session changes are not published.

@@ -1,16 +1,20 @@
 /*
  * Connects a MediaBrowserCompat to MediaService and republishes that session as LiveData for the
  * UI. start creates and connects the browser. Once it is connected, a controller is built from the
- * session token, and the controller's callback posts playback state, metadata and segment bundle
- * events into the backing MutableLiveData. When the connection fails or is suspended, null is
- * posted for the controller, state and metadata, while the last segment bundle is kept. Call stop
- * after start to unregister the callback and disconnect.
+ * session token, the session's current playback state and metadata are posted, and the controller's
+ * callback posts later changes and segment bundle events into the backing MutableLiveData. When the
+ * connection fails or is suspended, or the session is destroyed, null is posted for the controller,
+ * state and metadata, while the last segment bundle is kept. A failed connection is retried a
+ * limited number of times with growing delays. Call stop after start to cancel any retry,
+ * unregister the callback and disconnect. Call both on the main thread.
  */
 package com.ralvalor.linguistica.member.media
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -19,8 +23,21 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralvalor.linguistica.member.extensions.asLiveData
 
+private const val MAX_RETRIES = 5
+private const val INITIAL_RETRY_DELAY_MS = 1000L
+
 class MediaConnector(private val context: Context) {
+    private val handler = Handler(Looper.getMainLooper())
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    // The controller that controllerCallback is registered with. _mediaController cannot stand in
+    // for it, because a posted value only becomes readable later.
+    private var registeredController: MediaControllerCompat? = null
+
+    // Retries scheduled since start or since the last successful connection.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { mediaBrowser?.connect() }
+
     private val _mediaController = MutableLiveData<MediaControllerCompat>()
     private val _playbackState = MutableLiveData<PlaybackStateCompat>()
     private val _metadata = MutableLiveData<MediaMetadataCompat>()
@@ -39,6 +56,9 @@
         get() = _segmentBundle.asLiveData()
 
     fun start() {
+        // Ends any earlier connection, so that its callbacks and retries cannot reach the new one.
+        stop()
+        retryCount = 0
         mediaBrowser = MediaBrowserCompat(
             context,
             ComponentName(context, MediaService::class.java),
@@ -50,33 +70,60 @@
     }
 
     fun stop() {
-        // Removes the controller callback first, then drops the connection to the service.
-        _mediaController.value?.unregisterCallback(controllerCallback)
+        // Cancels a pending retry and removes the controller callback first, then drops the
+        // connection to the service.
+        handler.removeCallbacks(retryRunnable)
+        detachController()
         mediaBrowser?.disconnect()
+    }
+
+    private fun attachController(controller: MediaControllerCompat) {
+        controller.registerCallback(controllerCallback)
+        registeredController = controller
+        _mediaController.postValue(controller)
+        // Read only after registering, so that no change in between is missed.
+        _playbackState.postValue(controller.playbackState)
+        _metadata.postValue(controller.metadata)
+    }
+
+    private fun detachController() {
+        registeredController?.unregisterCallback(controllerCallback)
+        registeredController = null
+    }
+
+    private fun clearSession() {
+        detachController()
+        _mediaController.postValue(null)
+        _playbackState.postValue(null)
+        _metadata.postValue(null)
+    }
+
+    // Schedules another connection attempt; the delay doubles with each retry.
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        handler.postDelayed(retryRunnable, INITIAL_RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             super.onConnected()
             // The browser is non-null here because this callback only fires after start has
-            // assigned and connected it; postValue lets this code run from any thread.
-            val mediaController = MediaControllerCompat(context, mediaBrowser!!.sessionToken)
-            _mediaController.postValue(mediaController)
-            mediaController.registerCallback(controllerCallback)
+            // assigned and connected it.
+            attachController(MediaControllerCompat(context, mediaBrowser!!.sessionToken))
+            retryCount = 0
         }
 
         override fun onConnectionFailed() {
             super.onConnectionFailed()
-            _mediaController.postValue(null)
-            _playbackState.postValue(null)
-            _metadata.postValue(null)
+            clearSession()
+            scheduleRetry()
         }
 
+        // No retry here: the browser stays bound and calls onConnected once the service is back.
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
-            _mediaController.postValue(null)
-            _playbackState.postValue(null)
-            _metadata.postValue(null)
+            clearSession()
         }
     }
 
@@ -87,6 +134,10 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             _metadata.postValue(metadata)
+        }
+
+        override fun onSessionDestroyed() {
+            clearSession()
         }
 
         // Only EVENT_SEGMENT_BUNDLE, which MediaService sends when it loads a segment, is handled
